Copying a file with `fileChannelCopy` can silently go wrong. If the transfer moves only part of the source, the short result passes for a finished copy. If it fails midway, a truncated target stays on disk. Copying a file onto itself empties it.

After a copy, the target should hold every byte of the source or not exist. A failure before the target is opened must leave an existing target alone, and a self-copy must leave the file untouched. One failed close must not keep the other handles open. Failures should still be logged, not thrown.

`fileChannelCopy` makes one call, `in.transferTo(0, in.size(), out)`, and ignores what it returns. The contract of `FileChannel.transferTo` allows it to move fewer bytes than requested and to report that only through its return value. Nothing here looks at that value, so a short transfer goes straight on to the two `force` calls and ends exactly like a complete one: no exception, no warning, and a target that is missing its tail.

Take a source of 5000 bytes where the first call moves 3000. Under the present lines the target ends at 3000 bytes and the method returns quietly. With a loop that continues from the number of bytes already copied, the second call asks for 2000 bytes from offset 3000, and the loop ends only when the count reaches 5000. An empty source gives a size of 0, the loop never runs, and the target is an empty file, as it is now.

The loop needs a way out when no progress is made. If the source shrinks while it is being read, `transferTo` returns 0 once the position is past the end, and a plain loop would spin forever. I treat a count of zero or less as a failure and throw an `IOException` that says how many bytes of how many were copied. The existing catch turns it into the usual `Logger.w` warning, so nothing new escapes to the caller.

The second problem is what a failure leaves behind. When an `IOException` arrives midway, for instance because storage is full, the catch logs it and the partial target stays. The method is void, so a caller can't tell from the call itself that the file is damaged. Two picture screens call it as a bare statement, and they probably go on to use the target afterwards. A missing file is something such code can check for; a broken image under the right name is not. So I want the target deleted whenever it was opened but not filled.

The condition for deleting has to be narrow. `new FileInputStream(source)` runs before the target is opened, so a missing source fails while an existing target is still intact, and that target must survive. `fo` is non-null only after the target has been opened and truncated, which makes it the right marker. Alongside it I keep a `complete` flag, set as soon as all bytes are transferred and before the `force` calls. If a `force` throws after that, the full file stays in place with a warning, just as it does today; deleting a fully written copy over that would be a new loss for callers.

The third problem is a source and target that are the same file. `new FileOutputStream(to)` truncates on opening, so by the time `in.size()` is read it is 0. A 5000-byte picture copied onto itself is left with 0 bytes and no warning. With a comparison made before the target is opened, the method returns and the 5000 bytes stay. I compare canonical files, because two different paths, or a symbolic link, can lead to the same file and `File.equals` on the raw paths would miss that. The comparison sits after the source is opened, so copying a missing file onto itself still logs a warning as before. If resolving a path throws, the same catch handles it and the target has not been touched.

The cleanup in `finally` has to change too. All four closes share one try block, so if `fi.close()` throws, `in`, `fo` and `out` are never closed by this method. That leaks handles, and it also matters for the deletion, which should come after the target is closed. I move the null check, the close and the warning into a small private helper that takes a `Closeable`, and call it once for each object in the present order. The warning text stays the same. If the deletion itself fails, that gets its own warning, since a partial file then remains after all.

I considered writing to a temporary file next to the target and renaming it at the end. That would also preserve the old content of an overwritten target when a copy fails. But it needs a naming scheme and a second file's worth of space, and today's method already discards the old content on opening, so deleting the fragment is the smaller step. Returning a boolean would help only callers that start reading it, so I leave the signature alone.

What callers notice is therefore limited: an interrupted copy leaves no target file where there used to be a fragment, and a self-copy no longer empties the file. The class comment and the method's Javadoc should both state the new guarantee.

Tests should pin down an ordinary copy with equal bytes, an empty source, a longer existing target replaced by a shorter source, a missing source with an existing target left intact, and a self-copy through both the same path and a differently spelled one. The short transfer and the midway failure are harder to provoke with real files and probably need a substituted channel, so those two paths deserve careful reading in review.

@@ -2,7 +2,8 @@
  * Static helpers for file output and copying on Android: opening a buffered stream after making
  * sure the parent directory exists, finding the external storage root only when it is mounted, and
  * copying one file into another through NIO channels. The class keeps no state and cannot be
- * instantiated, and copy failures are logged under TAG rather than thrown.
+ * instantiated, and copy failures are logged under TAG rather than thrown; a target that could not
+ * be filled completely is deleted.
  */
 package com.nd.smartcan.datatransfer.utils;
 
@@ -11,6 +12,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -65,6 +67,10 @@
 	
 	/**
 	 * 复制单个文件
+	 * <p>
+	 * The target receives the whole source; if the copy breaks off, the incomplete target is
+	 * deleted. A target that was never opened, or that is the source itself, is left as it was.
+	 *
 	 * @param source 源文件
 	 * @param to 目标文件
 	 */
@@ -73,38 +79,55 @@
 		FileOutputStream fo = null;
 		FileChannel in = null;
 		FileChannel out = null;
+		boolean complete = false;
 		try {
 			fi = new FileInputStream(source);
+			// Opening the target truncates it, which would empty a file copied onto itself.
+			if (source.getCanonicalFile().equals(to.getCanonicalFile())) {
+				return;
+			}
 			fo = new FileOutputStream(to);
 			in = fi.getChannel();// 得到对应的文件通道
 			out = fo.getChannel();// 得到对应的文件通道
-			// Transfers the whole source length from offset 0 into the target, which
-			// FileOutputStream has just truncated; force(true) then asks for both content and
-			// metadata to reach storage.
-			in.transferTo(0, in.size(), out);// 连接两个通道，并且从in通道读取，然后写入out通道
+			// A single transferTo may move fewer bytes than requested, so it is repeated from
+			// where the last call stopped; force(true) then asks for both content and metadata
+			// to reach storage.
+			long size = in.size();
+			long copied = 0;
+			while (copied < size) {
+				long count = in.transferTo(copied, size - copied, out);// 连接两个通道，并且从in通道读取，然后写入out通道
+				if (count <= 0) {
+					throw new IOException("copied only " + copied + " of " + size + " bytes");
+				}
+				copied += count;
+			}
+			complete = true;
 			in.force(true);
 			out.force(true);
 		} catch (IOException e) {
 			Logger.w(TAG, "fileChannelCopy:" + e.getMessage());
 		} finally {
-			// Each stream and channel is closed only if it was opened, since construction may have
-			// failed partway through the try block.
-			try {
-				if (fi != null) {
-					fi.close();
-				}
-				if (in != null) {
-					in.close();
-				}
-				if (fo != null) {
-					fo.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
-				Logger.w(TAG, "fileChannelCopy:" + e.getMessage());
+			// Closed one by one, so that a failure on one does not keep the others open.
+			closeAndLog(fi);
+			closeAndLog(in);
+			closeAndLog(fo);
+			closeAndLog(out);
+			// fo is set only once the target has been truncated; before that it must stay.
+			if (fo != null && !complete && !to.delete()) {
+				Logger.w(TAG, "fileChannelCopy:could not delete incomplete " + to);
 			}
 		}
 	}
+
+	/** Accepts null, since construction may have failed before the object was opened. */
+	private static void closeAndLog(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			Logger.w(TAG, "fileChannelCopy:" + e.getMessage());
+		}
+	}
 }
